Each event carries a latitude and longitude, but nothing can answer the questions alerts actually ask of a position: how far an event is from a given place, which direction it lies in, and whether a place falls inside some radius of it. Any code that needs this has to redo spherical trigonometry on the raw degree fields, and that is easy to get wrong near the antimeridian or for far-apart points. The event should answer these itself: great-circle distance in kilometres to a point or to another event, the initial compass bearing towards a point, and a radius check.

The class is a plain immutable carrier. The constructor copies eleven values and null-checks only `id`. After that come `equals`, `hashCode` and `toString`, each of which treats `lat` and `lon` as two doubles to compare, hash or print. Nothing in the class knows that these two doubles are a position on a sphere. The event is the natural owner of "where it happened", yet it offers no geographic behaviour at all.

The need follows from what the type is for. Alert code builds these events in bulk, into an `ArrayList<SeismicEvent>`, and the obvious next step for such a list is to filter or rank it by distance from a user or a facility. With only raw degrees, every consumer writes its own distance code. Subtracting degrees directly is wrong in two ways. A degree of longitude shrinks with latitude. And two points either side of the 180° meridian look 358° apart when they are really close. Putting one correct implementation on the event removes that duplication and its bugs.

I want three capabilities. The first is distance in kilometres to an arbitrary point, with an overload taking another event so two events can be compared directly. The second is a radius test built on that distance. The third is the initial bearing, in degrees clockwise from north, towards a point. All three are instance methods, because they read this event's own position. The shared formula goes into one private static helper that takes two coordinate pairs, so the point overload and the event overload cannot drift apart.

For the distance I use the haversine formula. A simpler option is an equirectangular approximation, which is essentially what a naive degree subtraction becomes. That is fine over tens of kilometres but degrades badly over continental distances and near the poles. The spherical law of cosines is the other textbook choice. It loses precision for very small separations because it takes the arccos of a value close to 1. Haversine stays well-conditioned for small distances and costs only a handful of trig calls.

The formula has one numeric trap. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and `Math.asin(Math.sqrt(a))` then returns NaN. I clamp with `Math.min(1.0, a)` and note the reason in a comment. The radius is a private constant, the mean Earth radius of 6371.0088 km, so every method uses the same value and no caller depends on it.

Some numbers to check against. For an event at lat 0, lon 0 and a point at lat 0, lon 1, dLambda is 1° ≈ 0.0174533 rad. `a` is sin²(0.0087266) ≈ 7.6152e-5. Twice the arcsine of its square root is about 0.0174533, which times the radius gives roughly 111.195 km. `isWithinKm(0, 1, 100)` is therefore false and `isWithinKm(0, 1, 120)` is true. The bearing has y = sin(dLambda)·cos(0) > 0 and x = 0, so atan2 gives 90°, due east as expected.

The antimeridian case works like this. For an event at lat 10, lon 179 and a point at lat 10, lon -179, dLambda is -358°, and half of that is -179°. Its sine squared equals sin²(1°), so `a` is about cos²(10°)·3.0459e-4 ≈ 2.954e-4 and the distance comes out near 219 km. A naive degree difference would report 358°, almost the whole globe. The bearing uses sin(-358°) = sin(2°) > 0, so it points east (about 90°), which is right: the short way from 179°E to 179°W is eastward. No special-casing is needed.

Other edge cases. The constructor does not range-check coordinates. I will not add a check, because it would throw on values the alert code may construct today. Instead I document in the constructor comment that the values are decimal degrees, unchecked, and that a NaN position yields NaN distances and bearings. NaN flows through naturally, since `Math.min(1.0, NaN)` is NaN. The radius test then returns false, because any comparison with NaN is false. A NaN radius also gives false, and so does a negative radius, because a distance is never below zero. For the bearing, atan2 returns values in [-180°, 180°], so I normalise with `(degrees + 360.0) % 360.0`. A tiny negative angle may round up to exactly 360.0, but the modulo folds that back to 0, so the result stays in [0, 360). For a coincident point, y is sin(0) = 0. x is cos φ·sin φ minus sin φ·cos φ·1.0, which is exactly zero in IEEE arithmetic, and atan2(0, 0) is 0, so the documented 0 holds. The event overload null-checks its argument with `Intrinsics.checkNotNullParameter`, in the same way the constructor treats `id`.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still cover the same eleven fields in the same order. The new constant is static, so it does not affect them, and no existing constructor call from the alert code changes. The header comment gets a sentence about the new geometric questions. The constructor comment gets the note on units and NaN, so neither comment becomes incomplete.

A test should pin the 111.195 km equator example to within a few metres, and check the antimeridian pair at about 219 km. It should check that the distance is symmetric between the event and the point, that distance to itself is exactly 0, and that an antipodal pair such as (0,0) and (0,180) gives about π·6371.0088 ≈ 20015 km rather than NaN. For bearings it should check due north (0), due east (90), due south (180) and due west (270), and that results never reach 360. The radius test needs cases with a NaN position, a NaN radius and a negative radius, all returning false, plus a boundary case where the radius equals the computed distance and the test returns true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one event: id, type, position, level, name, severity, optional
  * magnitude and time, a tsunami flag and a geometry string, compared, hashed and printed field by
- * field.
+ * field. The position also answers great-circle questions: distance to a point or to another event,
+ * initial bearing towards a point, and whether a point lies within a given radius.
  */
 package app.bridge;
 
@@ -20,9 +21,13 @@
     public final boolean tsunami;
     public final String geometry;
 
+    /** Mean Earth radius in kilometres, used by every great-circle calculation below. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * Only id is checked for null; every other reference field, including the boxed mag and time,
-     * may be null.
+     * may be null. lat and lon are taken as decimal degrees and are not range-checked, so a NaN
+     * position simply yields NaN distances and bearings.
      */
     public SeismicEvent(String id, String type, double lat, double lon, String level,
                         String name, String severity, Double mag, Long time,
@@ -39,6 +44,42 @@
         this.time = time;
         this.tsunami = tsunami;
         this.geometry = geometry;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this event to the given point, by the haversine
+     * formula. Longitudes on either side of the antimeridian are handled without special cases.
+     */
+    public double distanceKm(double pointLat, double pointLon) {
+        return haversineKm(lat, lon, pointLat, pointLon);
+    }
+
+    /** Great-circle distance in kilometres between this event and another one. */
+    public double distanceKm(SeismicEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return haversineKm(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * True when the given point lies no farther than radiusKm from this event. A NaN position or
+     * radius, or a negative radius, never matches.
+     */
+    public boolean isWithinKm(double pointLat, double pointLon, double radiusKm) {
+        return distanceKm(pointLat, pointLon) <= radiusKm;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 inclusive to 360 exclusive clockwise from north, of the
+     * great-circle path from this event towards the given point. A coincident point gives 0.
+     */
+    public double bearingTo(double pointLat, double pointLon) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(pointLat);
+        double dLambda = Math.toRadians(pointLon - lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
@@ -92,4 +133,17 @@
                 ", mag=" + mag + ", time=" + time + ", tsunami=" + tsunami +
                 ", geometry=" + geometry + ")";
     }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2.0);
+        double sinHalfLambda = Math.sin(dLambda / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for antipodal points, which would make asin return NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
